When a download breaks off partway, the retry requests the whole file again and overwrites what has already arrived. On a poor mobile connection, a large pack can use up all its retries without ever getting further than the first attempt, and the reported progress drops back each time. A retry should continue from the bytes the failed attempt saved, provided the server can confirm that the file has not changed. Otherwise it should fetch the whole file as it does today. Being unable to continue must not cost the request one of its retries, and progress should always refer to the whole file.

In DefaultDownloadSupplier, a retry is just another call to download with retriesLeft reduced by one. It builds the same plain request from the url, and the response is written through target.outputStream(), which truncates the file when it opens. Whatever the failed attempt wrote is therefore lost as soon as the next response starts to arrive. The counter done also starts at zero, so the listener sees the percentage fall back.

This matters most for the requests that need retries. If a connection tends to drop after a certain amount of data, every attempt covers the same first stretch and retryCount only repeats it. The useful information is already on disk, but nothing carries it from one attempt to the next. I need to pass along what target holds and enough detail to ask the server for the remainder safely.

HTTP has a standard way to do this: a Range header with the starting offset, and an If-Range header with the ETag of the version the partial bytes came from. If the file is unchanged, the server answers 206 with the remainder; if it has changed, the server answers 200 with the whole file. Sending Range alone would be simpler, but it could join the start of one version to the end of another and still reach onCompleted. So I only resume when I hold a tag.

The state is small: the tag and the total size, held in a private class Part. I pass it as a parameter of download, next to retriesLeft, instead of keeping a map by url beside calls. A parameter lives exactly as long as one enqueue and its retries, so it needs no cleanup. It also means a new enqueue passes null and never trusts a file it finds at target, which could come from anywhere.

I read the offset from target.length() when the retry begins, not from done. If a write fails halfway through a buffer, done does not include the bytes that did reach the file, and appending at a smaller assumed offset would corrupt the result. FileOutputStream does no buffering of its own, so the file length is the accurate figure. If the file has disappeared, its length is 0 and the request is a plain one. If the length is already equal to the total or above it, there is no remainder to request, so that case also falls back to a plain request.

Not every response can be continued. A weak ETag is not allowed in If-Range, so the tag must begin with a quote. I also require printable ASCII, because OkHttp throws an IllegalArgumentException for other characters in a request header value, and that would happen on a callback thread. The length must be known as well. This excludes bodies that OkHttp decompresses transparently, since it reports -1 for them. Finally, only a 200 response qualifies, because the length of any other response may not be the size of the whole file.

The moment at which the state is replaced is important. The callback starts with kept equal to the part it was given, so a connection failure or an http 503 on a resumed attempt leaves both the file and the state usable for the next retry. Only after the output stream has opened for a whole body, when the old bytes are really gone, do I set kept from the new response. If opening the file fails, kept still describes what is on disk.

A 206 needs checking before I append anything. I know the offset and the total, so I can compare Content-Range with the exact value I expect. This catches a wrong starting point and also a server that returns only a slice of the remainder, which would otherwise be reported as a complete file. A mismatch, or a 416, means that the range was refused. In that case fail starts a plain request with the same retriesLeft, because the request would not have met this obstacle without my Range header. That cannot loop, since the plain request has offset 0. The cancellation check still comes first, so a cancelled call ends in onCanceled.

Take a file of 8000 bytes with the ETag "abc", where the connection drops after 3000 bytes. At that point the listener has been told 37. At present the retry asks for everything, and after its first 1000 bytes it reports 12. With the new code the retry sends Range: bytes=3000- and If-Range: "abc", and it expects Content-Range to be bytes 3000-7999/8000. It opens the file for appending, starts done at 3000, and after 1000 more bytes reports 50.

If the file has been replaced by a version of 6000 bytes in the meantime, the server answers that same retry with 200. Then resumed is false, so the stream truncates target, total is 6000, and progress restarts from zero, which is correct for a different file. A server that sends no ETag leaves kept null, so its retries are the plain requests they are now.

For callers, the constructor still takes no arguments, and enqueue and remove keep their signatures. DownloadManager holds the supplier as an IDownloadSupplier, so it compiles as before. What a listener can notice is that progress continues after a resumed retry instead of falling back. A server can notice the two extra headers on such retries, and occasionally one additional request after a refused range. The comment on retryCount has to mention that last case, because three attempts is no longer a strict maximum for a retryCount of 2.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second request carries the right offset and tag, that the final file is byte for byte correct, and that the reported percentages never decrease on a successful resume. Separate cases should cover a changed file answered with 200, a weak or missing ETag, and a 206 with the wrong Content-Range. A 416 on the last retry should also be covered, and it must still lead to a full download.

@@ -2,6 +2,7 @@
  * Downloads request urls to files for download requests. enqueue starts an asynchronous OkHttp
  * call, and the response body is streamed to the target file while progress goes to the request's
  * listener. A failure retries with one fewer retry left, or ends in onFailure or onCanceled.
+ * A retry asks only for the bytes still missing when the server can vouch for the ones on disk.
  * Running calls are kept by url so remove can cancel them.
  */
 package com.dorvarex.girgir.videobeauty.download
@@ -11,15 +12,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 object DownloadSuppliers {
 
     /**
      * Downloads each request's url into directory/fileName over HTTP, on OkHttp's threads, and
-     * reports to the request's listener; a failed download is retried retryCount times.
+     * reports to the request's listener; a failed download is retried retryCount times, from where
+     * it broke off if possible.
      */
     class DefaultDownloadSupplier : IDownloadSupplier {
+
+        /**
+         * Describes the file whose first bytes a failed attempt left in the target: its strong
+         * ETag and its whole size in bytes.
+         */
+        private class Part(val tag: String, val total: Long)
 
         /**
          * One client serves every request of this supplier, so its connection pool and dispatcher
@@ -32,21 +41,47 @@
         private val calls = ConcurrentHashMap<String, Call>()
 
         override fun enqueue(request: DownloadRequest) {
-            download(request, request.retryCount)
+            // No part: a file already at the target may come from anywhere, so it is not continued.
+            download(request, request.retryCount, null)
         }
 
         override fun remove(key: String) {
             calls.remove(key)?.cancel()
         }
 
-        private fun download(request: DownloadRequest, retriesLeft: Int) {
+        /**
+         * Gives what a retry needs to continue this response's body, or null if it must start over.
+         */
+        private fun partOf(response: okhttp3.Response, total: Long): Part? {
+            // An unknown length also covers bodies OkHttp has unzipped itself.
+            if (response.code() != 200 || total <= 0) return null
+            val tag = response.header("ETag") ?: return null
+            // If-Range takes no weak tag (W/"..."), and OkHttp throws on a header value that is
+            // not plain ASCII.
+            return if (tag.startsWith("\"") && tag.all { it in '!'..'~' }) Part(tag, total) else null
+        }
+
+        private fun download(request: DownloadRequest, retriesLeft: Int, part: Part?) {
             val url = request.url ?: return
             // With no fileName the url's last segment names the file, e.g. .../packs/cat.zip gives
             // cat.zip; a null directory is passed as an empty parent.
             val target = File(request.directory ?: "", request.fileName ?: url.substringAfterLast('/'))
-            val call = client.newCall(Request.Builder().url(url).build())
+            // The file's own length counts every byte that was written, even by a write that failed
+            // halfway. 0 asks for the whole file.
+            val offset = if (part != null && target.length() < part.total) target.length() else 0L
+            val builder = Request.Builder().url(url)
+            if (part != null && offset > 0) {
+                // With If-Range a file that has changed comes back whole, as a 200.
+                builder.header("Range", "bytes=$offset-").header("If-Range", part.tag)
+            }
+            val call = client.newCall(builder.build())
             calls[url] = call
             call.enqueue(object : okhttp3.Callback {
+                /**
+                 * What the target holds for the next attempt to continue.
+                 */
+                private var kept = part
+
                 override fun onFailure(call: Call, e: java.io.IOException) {
                     fail(e.message ?: "download failed")
                 }
@@ -54,6 +89,14 @@
                 override fun onResponse(call: Call, response: okhttp3.Response) {
                     response.use {
                         val body = it.body()
+                        val resumed = offset > 0 && it.code() == 206
+                        // The 206 must run from offset to the end of the file, e.g.
+                        // "bytes 3000-7999/8000", or the target would end up with a gap.
+                        val rest = part?.let { p -> "bytes $offset-${p.total - 1}/${p.total}" }
+                        if (offset > 0 && it.code() == 416 || resumed && it.header("Content-Range") != rest) {
+                            fail("http ${it.code()}", rangeRefused = true)
+                            return
+                        }
                         if (!it.isSuccessful || body == null) {
                             fail("http ${it.code()}")
                             return
@@ -61,11 +104,15 @@
                         try {
                             target.parentFile?.mkdirs()
                             // OkHttp gives -1 when the length is unknown, and then no progress is
-                            // reported.
-                            val total = body.contentLength()
-                            var done = 0L
+                            // reported. A resumed body is only the rest, so the whole size comes
+                            // from the part.
+                            val total = if (resumed && part != null) part.total else body.contentLength()
+                            var done = if (resumed) offset else 0L
                             body.byteStream().use { input ->
-                                target.outputStream().use { output ->
+                                FileOutputStream(target, resumed).use { output ->
+                                    // Opening has just emptied the target unless it is resumed, so
+                                    // from here on it holds this response's bytes.
+                                    if (!resumed) kept = partOf(it, total)
                                     val buffer = ByteArray(8192)
                                     while (true) {
                                         val n = input.read(buffer)
@@ -91,16 +138,20 @@
                     }
                 }
 
-                private fun fail(msg: String) {
+                private fun fail(msg: String, rangeRefused: Boolean = false) {
                     calls.remove(url)
                     // Checked first, so a cancelled call is reported as cancelled and never
                     // retried, even when writing the file was what failed.
                     if (call.isCanceled) {
                         request.listener?.onCanceled(request)
+                    } else if (rangeRefused) {
+                        // Only the attempt to resume went wrong, so asking for the whole file
+                        // costs no retry. That request has no range that could be refused again.
+                        download(request, retriesLeft, null)
                     } else if (retriesLeft > 0) {
-                        // With retryCount 2 a request gets at most three attempts; each retry
-                        // opens a new call and keeps the same listener.
-                        download(request, retriesLeft - 1)
+                        // With retryCount 2 a request gets at most three attempts, not counting
+                        // refused ranges; each retry opens a new call and keeps the same listener.
+                        download(request, retriesLeft - 1, kept)
                     } else {
                         request.listener?.onFailure(request, msg)
                     }
